The list of resource fields that may hold a Windows login always ends with the 40 enterprise text fields. A caller that works with a plain project file, where those enterprise fields carry nothing, still has to walk all 72 entries. Callers should be able to ask for only the 30 text fields plus the code and Windows account fields. Existing calls must keep returning the full list.

Today getWindowsLoginFieldList builds one fixed sequence and returns it as an unmodifiable collection. First come RESOURCE_TEXT1 to RESOURCE_TEXT30. RESOURCE_CODE and RESOURCE_WINDOWS_USER_ACCOUNT follow at positions 31 and 32. The 40 RESOURCE_ENTERPRISE_TEXT entries come last, and every entry carries 1 as its second argument. The enterprise group is always there. A caller that knows the enterprise fields do not matter for its source has no way to leave them out. It can only filter afterwards, and because the collection is raw and read-only, that means copying and casting every element itself.

The enterprise group is one contiguous block at the very end. That makes the smallest clean way in a boolean parameter that decides whether the method stops after the Windows account entry. I keep the existing no-argument method under its current name and have it delegate with true, so every current call keeps its 72 entries in the same order. The program's data access code calls only the no-argument form, and it is probably the only caller. Wrapping the 40 enterprise adds in an if block would re-indent all of them for no gain. An early return placed just before the enterprise group does the same job and leaves those lines alone. I also considered a separate method that returns only the enterprise group, so callers could combine the parts. That would push the ordering rules onto every caller. A single flag keeps the guaranteed order inside this class.

The early return must wrap the list exactly as the final return does, so a shortened result is just as read-only. Otherwise the two paths would behave differently on add or remove. Nothing else in the class depends on this method, because the task-field getters build their own lists independently. The comment that puts the code and Windows account entries at positions 31 and 32 stays true, because they still sit there whether or not the enterprise group follows. I add a short comment at the early exit and update the javadoc of the no-argument form so it states that it equals passing true.

For example, getWindowsLoginFieldList() returns 72 entries today and still returns 72 afterwards. The first is RESOURCE_TEXT1 and the last is RESOURCE_ENTERPRISE_TEXT40. getWindowsLoginFieldList(true) gives that same sequence. getWindowsLoginFieldList(false) returns 32 entries, RESOURCE_TEXT1 through RESOURCE_TEXT30, then RESOURCE_CODE, then RESOURCE_WINDOWS_USER_ACCOUNT as the last element, all with 1.

A test should pin the sizes 72 and 32 and the last element of each variant. It should check that the no-argument call matches the true variant element for element. It should also check that calling add on the false variant still throws UnsupportedOperationException.

@@ -31,9 +31,22 @@
 	/**
 	 * Returns 72 entries: 30 resource text fields, then the code and Windows account fields, then
 	 * 40 enterprise text fields. Each entry uses 1 as its second argument. The raw Collection type
-	 * means callers must cast elements to MspField themselves.
+	 * means callers must cast elements to MspField themselves. Same as calling
+	 * getWindowsLoginFieldList(true).
 	 */
 	public static Collection getWindowsLoginFieldList() {
+		return getWindowsLoginFieldList(true);
+	}
+
+	/**
+	 * Returns the resource fields that may hold a Windows login. The 30 resource text fields and
+	 * the code and Windows account fields are always included, 32 entries. When
+	 * includeEnterpriseText is true, the 40 enterprise text fields follow, giving 72 entries.
+	 * Each entry uses 1 as its second argument.
+	 *
+	 * @param includeEnterpriseText whether to append the enterprise text fields
+	 */
+	public static Collection getWindowsLoginFieldList(boolean includeEnterpriseText) {
 		ArrayList<MspField> list = new ArrayList<MspField>();
 
 		// The entries run in numeric order from 1 to 30, and an ArrayList keeps insertion order,
@@ -74,6 +87,12 @@
 		// after them shift if an entry were inserted here.
 		list.add(new MspField(Msp.RESOURCE_CODE, 1));
 		list.add(new MspField(Msp.RESOURCE_WINDOWS_USER_ACCOUNT, 1));
+
+		// Without the enterprise group the list ends here with 32 entries, wrapped read-only
+		// just like the full list.
+		if (!includeEnterpriseText) {
+			return Collections.unmodifiableCollection(list);
+		}
 
 		// The enterprise text group runs up to 40, while the plain text group above stops at 30.
 		// The two ranges are listed separately and are not paired one to one.
